On touch screens, tapping a slot in the level row starts a countdown before the level begins, but nothing on screen shows that a start is pending. The selected frame looks the same as when merely browsing, and the character just stands there. A player can't tell whether the tap registered, and may tap again or give up. While that countdown runs, the selected slot should visibly flash and its character should hop, so the pending start is obvious. The feedback should stop as soon as the countdown ends or a session takes over. Browsing without a countdown should look as it does today.

The screen already has a delay between choosing a slot and starting it. In handleInput, a pointer press inside the row of frames sets blinkTimer to constants[8]. A press outside the row sets selectedIndex to constants[23] instead. In onRefresh, blinkTimer is lowered by constants[0] each refresh while SessionManager.running is false and blinkTimer is above zero, and when it reaches zero with selectedIndex not negative, startSelectedLevel runs. When a session is running, blinkTimer is forced to constants[21].

The field is called blinkTimer, but render never reads it. Render chooses between Renderer2.drawHighlightFrame and drawSelectionFrame only by comparing selectedIndex with i. Then it draws the four character layers at a fixed y. For the whole countdown the screen looks exactly like plain browsing. That is the gap: the wait exists, but the player gets no sign that anything is about to happen.

I want two cues, both tied to the countdown. The selected frame switches between the highlight frame and the ordinary selection frame. The selected character lifts a few pixels on the same rhythm. Both cues show only while blinkTimer is above zero, so browsing with the direction keys or dragging across the row keeps today's look.

The rhythm can't come from blinkTimer itself. Its start value and its per-refresh step both come from the constants table, so I can't assume the step is one or that the value has a useful parity. I'll add my own frame counter, countdownTick, which onRefresh raises by one on every refresh where the countdown is still running. The phase is (countdownTick / FLASH_PERIOD) & 1. FLASH_PERIOD and HOP_HEIGHT become plain private static final fields. They are purely visual, need no server agreement, and have no reason to live in the encoded table.

Resetting the counter needs some care. handleInput sets blinkTimer = constants[8] on every frame the pointer is held inside the row. If I cleared countdownTick there unconditionally, holding a finger down would pin the animation at its first phase. So the counter is cleared only when blinkTimer is not already positive, that is, when a new countdown begins. Repeated presses during a running countdown still extend it, as today, without restarting the animation. In the running branch of onRefresh I also clear countdownTick next to the blinkTimer reset, so a session that takes over leaves no stale phase behind.

In render, a small isFlashPhase helper answers whether the countdown is running and the current phase is the "off" half. The frame loop computes this once before it starts. The selected slot gets the highlight frame only when it is selected and not in the off phase. drawFocusFrame is still drawn for every slot as before.

The character drawing is where most of the work sits. Each branch of render has four long, nearly identical calls, one per layer, that differ only in the slot and the layout row. Layer order is D, A, C, B, using rows constants[7], constants[0], constants[1] and constants[21]. To raise the selected character I have to change the y passed to all eight calls. I'll move the shared pattern into a drawLayer helper that takes the slot, the layout row, x and y, and a drawCharacter helper that calls it four times in the same order. Each branch then makes one call with y minus hopOffset(i). The arithmetic inside drawLayer is the same as in the present calls. It looks up the cell index from layoutTable, adds the layout x plus the cell's offsetX, and subtracts the layout y before adding the cell's offsetY, with constants[21] for the last two arguments. With no hop, the pixels drawn do not change.

I considered only adjusting y in the existing long lines, without helpers. That would mean editing eight copies of the same expression and keeping them in sync by hand, and a slip in one layer would split the character apart. A helper keeps the layer order and offset rules in one place, and that makes the hop safe to add.

The helper stores the cell index in an int local. The lookup result is already used as an array index and added to ints, so widening to int is safe whatever the element type of layoutTable. I don't keep the cell itself in a local, so I don't need its type.

hopOffset(i) returns HOP_HEIGHT only for the selected slot during the off phase, and zero otherwise. The frame dims and the character lifts at the same moment, which reads as one pulse. Levels with a null name are skipped by render as before, so an empty slot still flashes its frame but draws no character. The text under the sprites in both branches stays where it is, so captions don't jitter.

Here is a worked example with FLASH_PERIOD of 3 and HOP_HEIGHT of 3. Say a tap starts the countdown with slot 1 selected. Today, refreshes with countdownTick values 1, 2 and 3 all draw slot 1 with the highlight frame and the character at y. With the new code, ticks 1 and 2 give phase 0, so slot 1 keeps the highlight frame and the character stays at y. Ticks 3 to 5 give phase 1, so slot 1 gets the plain selection frame and its character is drawn at y minus 3. Tick 6 brings the highlight back. If instead the player only presses the direction keys, blinkTimer stays at zero, isFlashPhase is false, and hopOffset is zero for every slot, so the output matches today.

Countdowns started through the Start menu item skip the timer. onEvent 1000 calls startSelectedLevel directly, so it never shows the effect, which fits because no wait happens there. A countdown that runs out with selectedIndex negative just stops: blinkTimer is zero and the cues switch off.

A test should pin down four things. First, with blinkTimer at zero, render picks the highlight frame for the selected slot and no hop for any slot. Second, while counting down, the frame and the hop switch together every FLASH_PERIOD refreshes. Third, holding the pointer inside the row does not reset countdownTick once the countdown has begun. Fourth, the running branch of onRefresh clears both blinkTimer and the tick, so a session starting mid-countdown leaves the screen still on its next draw.

@@ -6,6 +6,9 @@
     private MenuItem firstItem;
     private static String headerPrefix;
     private int blinkTimer;
+    private int countdownTick;
+    private static final int FLASH_PERIOD = 3;
+    private static final int HOP_HEIGHT = 3;
     private static String selectedSuffix;
     public int[] spriteIndexA;
     private int originY;
@@ -208,6 +211,9 @@
             }
             if (MainCanvas.keyDown1) {
                 if (MainCanvas.pointerInRect(originX, originY, constants[7] * (itemWidth + itemGap), itemHeight)) {
+                    if (blinkTimer <= 0) {
+                        countdownTick = 0;
+                    }
                     blinkTimer = constants[8];
                 } else {
                     selectedIndex = constants[23];
@@ -229,7 +235,9 @@
         SessionGuard.selectFreeSlot();
         if (SessionManager.running) {
             blinkTimer = constants[21];
+            countdownTick = 0;
         } else if (blinkTimer > 0) {
+            countdownTick++;
             blinkTimer = blinkTimer - constants[0];
             if (blinkTimer == 0) {
                 if (selectedIndex >= 0) {
@@ -396,13 +404,37 @@
         return instance;
     }
 
+    private boolean isFlashPhase() {
+        return blinkTimer > 0 && ((countdownTick / FLASH_PERIOD) & 1) != 0;
+    }
+
+    private int hopOffset(int index) {
+        if (selectedIndex == index && isFlashPhase()) {
+            return HOP_HEIGHT;
+        }
+        return 0;
+    }
+
+    private static void drawLayer(ScaledGraphics g, Slots slot, int layer, int x, int y) {
+        int cell = Creature.layoutTable[constants[21]][layer][constants[21]];
+        ImageCache2.drawSpriteSimple(g, slot.cells[cell].imageId, x + Creature.layoutTable[constants[21]][layer][constants[0]] + slot.cells[cell].offsetX, (y - Creature.layoutTable[constants[21]][layer][constants[1]]) + slot.cells[cell].offsetY, constants[21], constants[21]);
+    }
+
+    private static void drawCharacter(ScaledGraphics g, Slots slotA, Slots slotB, Slots slotC, Slots slotD, int x, int y) {
+        drawLayer(g, slotD, constants[7], x, y);
+        drawLayer(g, slotA, constants[0], x, y);
+        drawLayer(g, slotC, constants[1], x, y);
+        drawLayer(g, slotB, constants[21], x, y);
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (debugFlag != debugFlag) {
         }
         MainCanvas.paint(g);
+        boolean flashOff = isFlashPhase();
         for (int i = constants[21]; i < constants[7]; i++) {
-            if (selectedIndex == i) {
+            if (selectedIndex == i && !flashOff) {
                 Renderer2.drawHighlightFrame(originX + (i * (itemWidth + itemGap)), originY, itemWidth, itemHeight, g);
             } else {
                 Renderer2.drawSelectionFrame(originX + (i * (itemWidth + itemGap)), originY, itemWidth, itemHeight, g);
@@ -430,10 +462,7 @@
                 int x = (originX + (i * (itemWidth + itemGap))) + (itemWidth / constants[1]);
                 if (!MainCanvas.hasTouch) {
                     int y = originY + (itemHeight / constants[1]) + constants[26];
-                    ImageCache2.drawSpriteSimple(g, slotD.cells[Creature.layoutTable[constants[21]][constants[7]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[7]][constants[0]] + slotD.cells[Creature.layoutTable[constants[21]][constants[7]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[7]][constants[1]]) + slotD.cells[Creature.layoutTable[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-                    ImageCache2.drawSpriteSimple(g, slotA.cells[Creature.layoutTable[constants[21]][constants[0]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[0]][constants[0]] + slotA.cells[Creature.layoutTable[constants[21]][constants[0]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[0]][constants[1]]) + slotA.cells[Creature.layoutTable[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-                    ImageCache2.drawSpriteSimple(g, slotC.cells[Creature.layoutTable[constants[21]][constants[1]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[1]][constants[0]] + slotC.cells[Creature.layoutTable[constants[21]][constants[1]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[1]][constants[1]]) + slotC.cells[Creature.layoutTable[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-                    ImageCache2.drawSpriteSimple(g, slotB.cells[Creature.layoutTable[constants[21]][constants[21]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[21]][constants[0]] + slotB.cells[Creature.layoutTable[constants[21]][constants[21]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[21]][constants[1]]) + slotB.cells[Creature.layoutTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+                    drawCharacter(g, slotA, slotB, slotC, slotD, x, y - hopOffset(i));
                     if (selectedIndex == i) {
                         BitmapFont.fontCustomMetrics.drawText(g, StringTable.valueNames[constants[21]] + ": " + levelNames[i], MainCanvas.halfWidth, originY - constants[27], constants[1]);
                         BitmapFont.fontMono.drawShadowedText(g, StringTable.valueNames[constants[0]] + ": " + levelValues[i], MainCanvas.halfWidth, originY - constants[28], constants[1], BitmapFont.fontBold);
@@ -441,10 +470,7 @@
                     }
                 } else {
                     int y = (originY + (itemHeight / constants[1])) - constants[8];
-                    ImageCache2.drawSpriteSimple(g, slotD.cells[Creature.layoutTable[constants[21]][constants[7]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[7]][constants[0]] + slotD.cells[Creature.layoutTable[constants[21]][constants[7]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[7]][constants[1]]) + slotD.cells[Creature.layoutTable[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-                    ImageCache2.drawSpriteSimple(g, slotA.cells[Creature.layoutTable[constants[21]][constants[0]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[0]][constants[0]] + slotA.cells[Creature.layoutTable[constants[21]][constants[0]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[0]][constants[1]]) + slotA.cells[Creature.layoutTable[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-                    ImageCache2.drawSpriteSimple(g, slotC.cells[Creature.layoutTable[constants[21]][constants[1]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[1]][constants[0]] + slotC.cells[Creature.layoutTable[constants[21]][constants[1]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[1]][constants[1]]) + slotC.cells[Creature.layoutTable[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-                    ImageCache2.drawSpriteSimple(g, slotB.cells[Creature.layoutTable[constants[21]][constants[21]][constants[21]]].imageId, x + Creature.layoutTable[constants[21]][constants[21]][constants[0]] + slotB.cells[Creature.layoutTable[constants[21]][constants[21]][constants[21]]].offsetX, (y - Creature.layoutTable[constants[21]][constants[21]][constants[1]]) + slotB.cells[Creature.layoutTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+                    drawCharacter(g, slotA, slotB, slotC, slotD, x, y - hopOffset(i));
                     BitmapFont.fontCustomMetrics.drawText(g, levelNames[i], x, originY + (itemHeight / constants[1]) + constants[8], constants[1]);
                     BitmapFont.fontMono.drawText(g, StringTable.valueNames[constants[0]] + ": " + levelValues[i], x, originY + (itemHeight / constants[1]) + constants[29], constants[1]);
                     if (MainCanvas.screenWidth > constants[10]) {
